The code that paints the notify button and the code that flips a subscription each spell out the subscribed and unsubscribed cases almost line for line, with a "missing entry" branch that only repeats the starting value. This makes the small real differences hard to spot and easy to break. Make both easier to read, keeping icons, colors, stored flags and reported usage events exactly as they are.

Both methods work from the same map, subscribeStates, and both start by setting has to false, checking for the key, and then setting has to false again in the else branch. That last assignment does nothing. After it, bindNotifyButton has two branches making the same three calls: an image resource, a color filter and a text color. Only the icon and the color differ between them. toggleSubscribe ends the same way, with one onEvent call written twice for the sake of its event name.

I want each method to state the flag in one expression and then make each call once, with the differing value chosen by has. In bindNotifyButton that means picking one color up front and passing it to both the filter and the text, so the two cannot drift apart. In toggleSubscribe the flag becomes a containsKey check joined to the negated stored value, and the event name is the only thing chosen at the end. The order of storing, redrawing and reporting stays put.

The tempting alternative is a shared lookup that returns whether a user is subscribed, with the toggle simply negating it. That would be wrong. An id without an entry counts as unsubscribed when painting, but toggling it stores false as well, not true. Negating a shared lookup would turn that case into true and report the startrss event. Fragments do clear the subscriptions on this adapter, so a missing entry is a state I have to respect, and I keep the two expressions separate for that reason.

Take user 7 with a stored true. Today the toggle yields false, stores it and reports fx_myconcern_actortab_edit_cancelrss; the new expression gives true && !true, which is false, with the same event. With no entry for user 7, today's else branch gives false, and the new expression stops at containsKey and also gives false, so the cancelrss event goes out again. Painting user 7 with a stored true uses fx_myfollower_notified and secondaryColor both ways. With false or nothing stored, it uses fx_myfollower_notify_add and the primary color.

Two details need care. The unsubscribed color is read from the SkinManager at the moment of painting while the subscribed one comes from the secondaryColor field, and I keep that asymmetry because swapping in a field could show a different color after a skin change. The color is now fetched before the icon is set instead of after, which should have no effect on the result. An entry holding null would still fail on unboxing, as it does now. A test should pin toggling for true, false and absent entries, checking the stored value and the event name each time, plus the icon and color pair for the same three states.

@@ -428,22 +428,12 @@
 
 	@SuppressWarnings("deprecation")
     private void bindNotifyButton(int userId, TextView view, ImageViewCompat imageView) {
-        boolean has = false;
-        if (subscribeStates.containsKey(Integer.valueOf(userId))){
-            has = subscribeStates.get(Integer.valueOf(userId));
-        } else {
-            has = false;
-        }
-        if (has){
-            imageView.setImageResource(R.drawable.fx_myfollower_notified);
-            imageView.setColorFilter(SkinManager.getInstance().getColorFilter(secondaryColor));
-            view.setTextColor(secondaryColor);
-        } else {
-            imageView.setImageResource(R.drawable.fx_myfollower_notify_add);
-            int c = SkinManager.getInstance().getColor(SkinColor.PRIMARY);
-            imageView.setColorFilter(SkinManager.getInstance().getColorFilter(c));
-            view.setTextColor(c);
-        }
+        Integer key = Integer.valueOf(userId);
+        boolean has = subscribeStates.containsKey(key) && subscribeStates.get(key);
+        int color = has ? secondaryColor : SkinManager.getInstance().getColor(SkinColor.PRIMARY);
+        imageView.setImageResource(has ? R.drawable.fx_myfollower_notified : R.drawable.fx_myfollower_notify_add);
+        imageView.setColorFilter(SkinManager.getInstance().getColorFilter(color));
+        view.setTextColor(color);
     }
 	
     @SuppressLint("UseSparseArrays")
@@ -464,19 +454,12 @@
      * The list is asked to redraw, then the new value picks which usage event is reported.
      */
     public void toggleSubscribe(int id){
-        boolean has = false;
-        if (subscribeStates.containsKey(id)){
-            has = !subscribeStates.get(id);
-        } else {
-            has = false;
-        }
+        // A missing entry is stored as false, not flipped to true.
+        boolean has = subscribeStates.containsKey(id) && !subscribeStates.get(id);
         subscribeStates.put(id, has);
         super.notifyDataSetChanged();
-        if(has){
-            UmsReporter.onEvent(context, "fx_myconcern_actortab_edit_startrss");
-        }else{
-            UmsReporter.onEvent(context, "fx_myconcern_actortab_edit_cancelrss");
-        }
+        UmsReporter.onEvent(context, has ? "fx_myconcern_actortab_edit_startrss"
+                : "fx_myconcern_actortab_edit_cancelrss");
     }
     
     /**
